When refills are logged without fuel amounts, the consumption and fuel-per-day averages come out as zero, so the next-refill odometer and date estimates are never filled in. The app should still estimate them from how far apart, in distance and time, the refills usually are.

Both next-refill estimates depend entirely on fuel units. calcEstNextOdometerRefill only stores a value when getAvgFuelCosumptionL100() is positive. calcEstNextDateRefill only stores one when getAvgFuelPerDay() is positive. If a user records only prices, every getTotalUnits() is 0. The L/100 average is then 100 * 0 / dist = 0 and the per-day fuel average is 0 / days = 0. Neither estimate is written, although the odometers and dates hold enough information to guess when the next refill will come.

I will keep the fuel-based estimate as the first choice and add an else branch to each method that uses the refill spacing. The odometer fallback adds (last odometer - first odometer) / (size - 1) to the last refill's odometer. The date fallback takes the days between the first and last refill dates with Utils.DaysBetweenTwoDays, divides them by size - 1, rounds, and adds the result to the last refill date using the same Calendar and DATE_FORMAT_VIEW path. I compute both gaps inline from listRefills rather than reading the averages stored earlier. The spacing of the date fallback also differs from calcAvgDayBetweenRefills, which counts days until today and divides by the refill count.

The fallbacks only store a value when the gap is positive, so size - 1 is never zero in the integer division. Equal or reversed odometers and same-day refills still store nothing, as today. A parse failure in the date fallback is caught and printed like the existing branch, and nothing is stored. Both methods run before calcEstDistancePerWeek sorts the list, so they see RealmUtils' order. The Javadoc of both methods currently says nothing is stored for a non-positive average, and I will correct it.

Take three refills with 0 units at odometers 10000, 10400 and 10800, dated 1, 11 and 21 March. Today neither estimate is set. With the fallbacks, the odometer estimate is 10800 + 800 / 2 = 11200. If DaysBetweenTwoDays gives 20, as it probably does, the date estimate is 21 March plus 10 days, which is 31 March, formatted with DATE_FORMAT_VIEW. A test should pin down both values and check that refills with real units still get the L/100 and per-day results.

@@ -569,7 +569,8 @@
 	/**
 	 * The last refill's units divided by the L/100 average give hundreds of km of range. For
 	 * example, 40 L at 8 gives 5, so odometer 12000 becomes 12500. When the average is not
-	 * positive, nothing is stored.
+	 * positive, the last odometer plus the average first-to-last gap between refills is stored
+	 * instead, provided that gap is positive.
 	 */
 	private void calcEstNextOdometerRefill() {
 		if (listRefills == null || listRefills.size() == 0
@@ -582,6 +583,13 @@
 						/ statistics.getAvgFuelCosumptionL100();
 				statistics.setEstNextOdometerRefill(ref.getOdometer()
 						+ (int) (100 * hundredsOfKm));
+			} else {
+				// no usable consumption average: assume the usual distance between refills
+				int dist = ref.getOdometer() - listRefills.get(0).getOdometer();
+				if (dist > 0) {
+					statistics.setEstNextOdometerRefill(ref.getOdometer()
+							+ dist / (listRefills.size() - 1));
+				}
 			}
 		}
 	}
@@ -589,7 +597,9 @@
 	/**
 	 * Days of fuel are the last refill's units over the daily average; e.g. 40 L at 4 L/day gives
 	 * 10. The rounded count is added to that refill's date, parsed with DATE_FORMAT and written
-	 * with DATE_FORMAT_VIEW. A non-positive average or a parse failure stores nothing.
+	 * with DATE_FORMAT_VIEW. A non-positive average falls back to the last date plus the average
+	 * gap between the first and last refill dates; a parse failure, or no positive gap, stores
+	 * nothing.
 	 */
 	private void calcEstNextDateRefill() {
 		if (listRefills == null || listRefills.size() == 0
@@ -613,6 +623,25 @@
 					e.printStackTrace();
 				}
 
+			} else {
+				// no usable fuel average: assume the usual number of days between refills
+				try {
+					Date firstRefillDate = GeneralConstants.DATE_FORMAT
+							.parse(listRefills.get(0).getCreateDate());
+					Date refillDate = GeneralConstants.DATE_FORMAT
+							.parse(ref.getCreateDate());
+					long days = Utils.DaysBetweenTwoDays(firstRefillDate, refillDate);
+					if (days > 0) {
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(refillDate);
+						calendar.add(Calendar.DATE,
+								Math.round((float) days / (listRefills.size() - 1)));
+						statistics.setEstNextDateRefill(GeneralConstants.DATE_FORMAT_VIEW
+								.format(calendar.getTime()));
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
